When a callback request does not go through, createRequest leaves nothing in the log. A submit without a name or phone ends silently, and a failure only becomes an error state on the screen. The log should say which value is absent, or which stage failed and with what exception, so that such cases can be diagnosed. Our own messages must not contain the name or phone, and behaviour on the screen stays as it is.

createRequest has two ways of ending without opening the callback dialog, and neither leaves a trace. If fio or phone is null, the elvis operator returns at once, so a submit that does nothing looks the same as a submit that never arrived. If something inside the try block throws, the exception is turned into an error state and then dropped, together with its type and stack trace. Both updateContact and sendEvent sit in that block, so the error state alone probably does not tell which of the two failed.

I want one log record for each of these endings, and the Android Log class is enough for that. Analytics is already a constructor dependency, but an analytics event suits counting user actions better than carrying a stack trace, and new events would also alter what the reports contain. Another logger passed through the constructor would force a change in RegistrationDefinitionFactory, which builds this view model, for no extra benefit. For the early return I read both values first and check them together, because two separate returns would report only the first absent field. For the failure I keep a local flag that becomes true once updateContact has returned, so the message can name the stage in words instead of leaving the reader to work it out from the trace.

Take a state where fio is null and phone is "123". Today the function returns and nothing is written. With the change it still returns without launching a coroutine, but a warning says "Callback request skipped, no value for: fio". If both are null, the warning ends with "fio, phone". Now take two filled values and an IOException from updateContact. Today only the error state is set. With the change the log first gets "Callback request failed while updating the contact" with the exception attached, and then the same error state is set. If sendEvent throws instead, the message says "opening the callback dialog".

The name and phone are personal data, so my messages contain only field names and stages. The attached exception has its own text, and it still has to be checked that the repository does not put the contact into it. Cancellation is rethrown before anything is logged, since leaving the screen is not a failure. An empty string is not null, so it passes the check exactly as it does now. The function's comment says that a failure is shown on the screen, and it should mention the log as well.

A test should pin down that a null fio or phone never reaches updateContact, that an exception from updateContact still sets the error, and that a CancellationException sets none. Local unit tests that reach these paths need Log to be stubbed or default return values enabled, because the stock Android stubs throw when they are called.

@@ -3,6 +3,7 @@
 import app.contracts.CartRepository
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenlera.mydomru.account.ui.trackEvent
 import com.zenlera.mydomru.feature.utils.toErrorState
@@ -43,19 +44,37 @@
 
     /**
      * Keeps the name and phone as the cart's contact and opens the callback dialog of the flow, which sends the
-     * request; a failure is shown on the screen.
+     * request; a failure is logged and shown on the screen. Without a name or a phone nothing is sent, and the
+     * log says which of them is absent.
      */
     fun createRequest() {
-        val fio = currentState.fioState.fio ?: return
-        val phone = currentState.phoneState.phone ?: return
+        val fio = currentState.fioState.fio
+        val phone = currentState.phoneState.phone
+        if (fio == null || phone == null) {
+            // Only field names go to the log: the name and the phone are personal data.
+            val absent = listOfNotNull(
+                "fio".takeIf { fio == null },
+                "phone".takeIf { phone == null }
+            )
+            Log.w(TAG, "Callback request skipped, no value for: ${absent.joinToString()}")
+            return
+        }
         viewModelScope.launch {
+            var contactUpdated = false
             try {
                 cartRepository.updateContact(phone, fio, "callback")
+                contactUpdated = true
                 sendEvent(DraneVikDialogCallback.INSTANCE)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                val stage = if (contactUpdated) "opening the callback dialog" else "updating the contact"
+                Log.e(TAG, "Callback request failed while $stage", e)
                 updateState { copy(error = e.toErrorState()) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DraneVikCallback"
+    }
 }
